When sign-in comes back with an error status, the guest button is re-enabled and the loader hidden, but the user is never told why it failed. Sign-out already shows the server's error message. Sign-in should show it the same way.

The login branch of onResponse handles a non-2xx reply by re-enabling binding.btnGuest and calling LoginActivity.hideLoading. It treats the reply exactly like a network failure and never looks at the error body. The logout branch does read it. It parses response.errorBody() as JSON, takes the message field and shows it in a short toast with a leading space. If anything goes wrong along the way, it swallows the exception. The information is available to the sign-in path; the code just never reads it. To the user, a rejected sign-in looks like the spinner simply stopping.

I don't want to copy the try block into the login branch. Instead I'll move it into a private helper that takes the Response, and call it from both error paths. That way both paths share one reading of the error format: the same key, the same leading space, the same silent handling of a missing body, invalid JSON or an absent key. The logout error path must behave exactly as it does now. Only its comment changes, and the full description moves onto the helper. The login comment that calls this "the same recovery as a network failure" also needs to say that the message is now shown.

In the login path, I'll make the call after the button is re-enabled and the loader hidden. The screen is back in a usable state before the toast appears, and the unset-binding exception path is unaffected. onFailure stays as it is, because it has no response body to read. The error body can only be read once, and each branch reads it exactly once through the helper, so that is fine.

Here is an example. Suppose sign-in gets a 401 whose body is {"message":"Device not allowed"}. Today the button comes back and the loader hides with nothing else shown. With the change the same happens, and then a toast reads " Device not allowed". Suppose instead the reply is a 502 with a non-JSON body. The JSONObject constructor throws, the exception is swallowed, and the result matches today's behaviour. A test should cover both cases, and also check that a logout error still produces the identical toast.

@@ -150,13 +150,15 @@
                     }
                     return;
                 }
-                // An error status gets the same recovery as a network failure.
+                // An error status gets the same recovery as a network failure, and the server's
+                // message from the error body is also shown so the user knows why sign-in failed.
                 LoginActivity loginActivity3 = (LoginActivity) target;
                 ActivityLoginBinding binding2 = loginActivity3.binding;
                 if (binding2 != null) {
                     LinearLayout linearLayout = (LinearLayout) binding2.btnGuest;
                     linearLayout.setEnabled(true);
                     LoginActivity.hideLoading((LoginActivity) target);
+                    showErrorMessage(response);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,16 +223,22 @@
                     }
                     return;
                 }
-                // The error body is read as JSON with a message field and shown in a short toast
-                // with a leading space; a missing body, invalid JSON or absent key is swallowed
-                // and nothing is shown.
-                try {
-                    String errorJson = response.errorBody().string();
-                    JSONObject jsonObject = new JSONObject(errorJson);
-                    Toast.makeText(target, " " + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                // An error status shows the server's message from the error body.
+                showErrorMessage(response);
             }
         }
     }
+
+    /**
+     * The error body is read as JSON with a message field and shown in a short toast with a
+     * leading space; a missing body, invalid JSON or absent key is swallowed and nothing is shown.
+     */
+    private void showErrorMessage(Response response) {
+        try {
+            String errorJson = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorJson);
+            Toast.makeText(target, " " + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
